When a user searches the country list, the remaining rows look exactly as they did before the search. Nothing shows which part of a country name, currency name or code equals what was typed, so the user has to reread every row. A screen should be able to opt in to having those parts drawn in a colour of its choice, in both the currency and the phone code mode, ignoring case and covering every occurrence. Screens that do not opt in must look as they do today, and existing ways of creating the adapter must keep working.

The adapter narrows its rows by a search string, but the rows themselves know nothing about that string. bindItems receives a Countries object and the type, and assigns the plain values to tvPhone and tvCountryName. By the time a row is bound, the string that caused it to be there is gone, because publishResults stores only the resulting list in filteredData and then calls notifyDataSetChanged. So there are two gaps: the adapter does not remember the search string, and the binding code has no way to mark part of a text.

I fill the first gap with a searchText property that starts as an empty string. It is set in publishResults, right beside the assignment to filteredData. The place matters. The comment there says that this method runs on the main thread, while performFiltering runs on a worker thread. If I stored the string when filtering starts, a row bound in between could show the old list with the new string. When both values are replaced together before the redraw, each row is coloured by the same string that selected it.

The second gap belongs in ViewHolder, since that is where the texts are set. A small private function takes a text, the search string and the colour, and returns either the text itself or a SpannableString with a ForegroundColorSpan on each match. All four assignments in bindItems go through it, so type 1 colours the currency code and currency name, and every other type colours the first phone code and the country name. The choice of which value goes into which view does not change.

The screen chooses the colour, so I make it a nullable highlightColor property on the adapter, with null as the default. One value then serves as both the switch and the look. A separate Boolean would need a built-in colour next to it, and a fixed colour could clash with the theme. Bold text is another candidate, but it changes the width of the text, and it would be invisible if the layout already uses a bold style. The value is a colour int and not a resource id, and the comment on the property says so, because the two are easy to confuse when both are Int.

A constructor parameter looks natural at first, but it is risky here. An existing caller builds the adapter with a list, the value 0 and a trailing lambda, so the listener has to stay last. A new parameter with a default after the listener breaks that form, and one before it breaks any caller that passes the listener by position inside the parentheses. A property leaves both forms alone. Its setter redraws the rows when the value really changes, so a screen can set it before or after a search.

bindItems is public, so I keep its present two-argument form valid. The two new parameters have the defaults "" and null, and with either of those the helper returns the text it was given. A call that passes only the country and the type therefore assigns the same values as now.

Take type 0, a country named India, and the typed string "DIA", assuming the search keeps that country. Today tvCountryName receives the plain string "India". With a colour set, the helper finds the first match at index 2, colours the range from 2 up to but not including 5, and finds nothing further. The user sees "India" with "dia" in the chosen colour. With highlightColor left at null, the same row still receives plain "India".

For repeated matches, take type 1, a currency named "Tanzanian Shilling" and the typed string "an". Today the name is plain. The new loop finds matches at 1, 4 and 7 and colours the ranges 1 to 3, 4 to 6 and 7 to 9, each with an exclusive end. Each further search begins where the previous match ended, so the ranges never overlap and the loop always moves forward. Each range also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second one.

The comparison uses indexOf with ignoreCase on the text as displayed. I avoid lowercasing the text first, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the text on screen. With ignoreCase the match has the same length as the search string, so start plus searchText.length is a safe end. For the same reason I store the constraint as it was typed.

Some rows will have no coloured part. The search probably looks at fields that a row does not show in the current mode, which still has to be checked, and in that case the helper finds no match and returns the text unchanged. An empty search string gets an explicit check: indexOf would report a match at 0 with length zero, and the loop would never advance. The text parameter is nullable because the views accept null, and I do not want to demand more of the model than the present assignments do.

Recycled rows need no extra cleanup. Every bind assigns both text views again, and a text without a match is assigned without spans, so colour from an earlier country cannot remain. Clearing the search publishes an empty string, which brings plain text back on the redraw. The tap listener still reads filteredData at the bound position, so highlighting has no influence on which country is passed on.

A test should pin down that a row is plain while highlightColor is null, even after a search. With a colour set, it should check the span ranges for "DIA" in "India" and for the three matches in "Tanzanian Shilling", and it should cover both modes. It should also check that an empty search gives no spans, that a row without a match keeps its text, and that changing the colour after a search recolours the rows. The file's opening comment should mention the highlighting too, since it describes what the adapter shows.

@@ -3,10 +3,14 @@
  * narrow the list. The full list given to the constructor stays fixed, while filteredData holds
  * what is on screen. ItemFilter runs the search over the full list and swaps the result into
  * filteredData, then redraws. Binding, item count and taps all read filteredData, so a tap passes
- * the country shown at that row to listener.
+ * the country shown at that row to listener. When highlightColor is set, the parts of the row texts
+ * that equal the current search string are drawn in that colour.
  */
 package com.velvilin.banking.nre.nro.nri.v2.commonAdapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +38,73 @@
     private var filteredData: List<Countries>? = mCountryList
     private val mFilter = ItemFilter()
 
+    /**
+     * The search string that produced filteredData, empty until the first filter result arrives.
+     * Both are replaced together, so a row is only highlighted by the string that selected it.
+     */
+    private var searchText = ""
+
+    /**
+     * Colour for the parts of a row that equal the search string, ignoring case. This is a colour
+     * int and not a resource id. With null, the default, the rows are drawn without highlighting.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class ViewHolder(private val mBinding: ItemCountryListBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         // Type 1 shows the currency, any other type shows the phone code
-        fun bindItems(country: Countries, type: Int) {
+        fun bindItems(
+            country: Countries,
+            type: Int,
+            searchText: String = "",
+            highlightColor: Int? = null
+        ) {
             if (type == 1) {
-                mBinding.tvPhone.text = country.currency.code
-                mBinding.tvCountryName.text = country.currency.name
+                mBinding.tvPhone.text =
+                    highlightMatches(country.currency.code, searchText, highlightColor)
+                mBinding.tvCountryName.text =
+                    highlightMatches(country.currency.name, searchText, highlightColor)
 
             } else {
-                mBinding.tvPhone.text = country.phone.code[0]
-                mBinding.tvCountryName.text = country.name
+                mBinding.tvPhone.text =
+                    highlightMatches(country.phone.code[0], searchText, highlightColor)
+                mBinding.tvCountryName.text =
+                    highlightMatches(country.name, searchText, highlightColor)
             }
             // The flag view is hidden in both modes.
             mBinding.civFlag.visibility = View.GONE
 
+        }
+
+        // Colours every occurrence of searchText, or returns text as it is when there is none
+        private fun highlightMatches(
+            text: CharSequence?,
+            searchText: String,
+            highlightColor: Int?
+        ): CharSequence? {
+            if (text == null || highlightColor == null || searchText.isEmpty()) return text
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // Each range needs its own span object, reusing one would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
@@ -63,7 +117,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(filteredData!![position], type)
+        holder.bindItems(filteredData!![position], type, searchText, highlightColor)
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, and the item is looked up in
             // filteredData only when the row is tapped.
@@ -102,6 +156,7 @@
             // Android's Filter calls performFiltering on a worker thread and this method on the
             // main thread, so the list swap and redraw happen on the UI thread.
             filteredData = results.values as List<Countries>
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
